The header view creates two new corner points on every draw and keeps them in fields that exist only to be read back a few lines later. Nothing else uses them. Drawing runs often, so the view should trace exactly the same filled shape without allocating on each pass. The extra state should go, so it is clear the bottom edge depends only on the measured height and the screen width.

Right now `onDraw` builds two fresh `Point` objects, `mRightPoint` and `mLeftPoint`, on every call. It stores them in instance fields and then reads their `x` and `y` straight back into `mPath.lineTo`. Nothing else reads these fields. They are assigned in `onDraw` and used a few lines below, so the values never outlive the draw. The result is two allocations per frame in a method that the framework may call many times during scrolling or animation. It also leaves two fields that look like lasting state but are really temporaries. Both corners share one y value, `mViewHeight + 1`, and the left corner's x is always 0, which is already `mStartPoint.x`.

I want `onDraw` to work out the bottom y and the right x once, as plain ints, and pass them directly to the path. The left corner then reuses `mStartPoint.x` for its x. With that, the two fields have no purpose and I drop them. They are private, so nothing outside the class can rely on them.

One other approach would be to keep the fields, allocate the points once in `init`, and call `set` on them in each draw. That also avoids the per-draw allocation. But it keeps two mutable fields whose only job is to carry values across three lines, which is more state than the job needs.

I could also take the right x from `mEndPoint.x` instead of calling the screen-width helper. I leave that alone on purpose. `mEndPoint` is fixed once in `init`, while the right corner currently reads `DisplayUtils.getScreenWidth()` on every draw. If the screen width probably changes between `init` and a later draw, switching the source would move the corner. So `onDraw` keeps one call to the helper per draw. For the same reason I keep the closing `lineTo` back to the start point instead of `Path.close()`. Under `FILL_AND_STROKE` with a 1 px stroke, `close()` would turn the start point into a join instead of two line ends, and that would change the pixels slightly.

The shape must stay identical. Take a measured height of 200 and a screen width of 1080. Today the path runs from the curve's end to (1080, 201), then to (0, 201), then back to the start at (0, mHeaderHeight/3), which is (0, 30) for a 90 px header. After the change, `bottom` is 201 and `right` is 1080. The path visits (1080, 201), then (`mStartPoint.x`, 201), which is (0, 201), then (0, 30). These are the same coordinates in the same order.

Before the first real measure, `mViewHeight` is still 0. Both versions then put the bottom edge at y = 1, so that case is unchanged too. The comment about the bottom corners sitting one pixel below the measured height stays true, and I extend it to say where the corners' x values come from. A test should record the path, or the canvas calls, for a few heights and check that the segment endpoints match those above. It should also confirm that repeated draws leave no leftover segments, because the reused path is still reset first.

@@ -26,8 +26,6 @@
     private Point mStartPoint;
     private Point mAssistPoint;
     private Point mEndPoint;
-    private Point mLeftPoint;
-    private Point mRightPoint;
 
     private int mViewHeight;
     private int mHeaderHeight; //默认高度
@@ -65,16 +63,17 @@
         super.onDraw(canvas);
         LogUtils.d(TAG, "onDraw");
         // The bottom corners sit one pixel below the measured height, so the fill reaches past the
-        // bottom edge.
-        mRightPoint = new Point(DisplayUtils.getScreenWidth(), mViewHeight + 1);
-        mLeftPoint = new Point(0, mViewHeight + 1);
+        // bottom edge. The right corner follows the current screen width and the left corner
+        // shares the curve's starting x.
+        int bottom = mViewHeight + 1;
+        int right = DisplayUtils.getScreenWidth();
         // The path is a reused field, so it is cleared first or segments from earlier draws would
         // pile up.
         mPath.reset();
         mPath.moveTo(mStartPoint.x, mStartPoint.y);
         mPath.quadTo(mAssistPoint.x, mAssistPoint.y, mEndPoint.x, mEndPoint.y);
-        mPath.lineTo(mRightPoint.x, mRightPoint.y);
-        mPath.lineTo(mLeftPoint.x, mLeftPoint.y);
+        mPath.lineTo(right, bottom);
+        mPath.lineTo(mStartPoint.x, bottom);
         mPath.lineTo(mStartPoint.x, mStartPoint.y);
         canvas.drawPath(mPath,mPaint);
     }
